The triangle helper takes a `scale` argument, but it only stretches the tip outward. The two base corners always sit at `halfWidth` from the centre, whatever the scale.

Any pointer drawn with a scale other than 1 therefore comes out distorted. Below 1 it becomes a squat wedge, and at 0 it collapses into a flat line. Above 1 it becomes a long, thin spike, when it should simply be a larger copy of the same shape.

`scale` should resize the whole triangle uniformly so the pointer keeps its proportions. Drawings made at scale 1 must look exactly as they do now.

`trianglePath` builds a closed three-point path. It unpacks the centre from a long, with x in the high 32 bits and y in the low 32 bits. It then moves to the tip at centre plus the direction vector times `radius * scale`, draws to one base corner at centre plus the perpendicular times `halfWidth`, and to the other at centre minus it, then closes. The doc comment describes exactly that: the tip uses the scale, and the corners do not.

That asymmetry is the problem. A parameter called `scale` on a shape-building helper reads as "draw this shape bigger or smaller". Here it changes only the length of the shape, never its width, so the aspect ratio of the pointer depends on the scale.

With centre (10, 20), direction (0, -1), radius 5, perpendicular (1, 0), half width 2 and scale 2, the current lines produce:
- a tip at (10, 10);
- corners at (12, 20) and (8, 20).

That is a base of 4 under a height of 10, where scale 1 gave a base of 4 under a height of 5. At scale 0 the tip lands on the centre, and the "triangle" is the segment from (8, 20) to (12, 20) with zero area. Both results show that the width was meant to follow the scale as well.

The fix is to multiply `halfWidth` by `scale` before forming the perpendicular offsets, exactly as `radius` already is. With the same inputs and scale 2 the corners move to (14, 20) and (6, 20), giving a base of 8 under a height of 10. That is the scale-1 shape doubled. At scale 1 nothing changes: `halfWidth * 1.0f` is exactly `halfWidth`, so offsets and corners are bit-for-bit the same.

I could leave the base alone and document that `scale` means "tip length". But nothing else in the signature would then scale the width, and the name would keep misleading anyone who reaches for it. I could also add a separate width scale. That would mean changing a public signature that the pointer drawing code already calls positionally, which is exactly what I must avoid. Scaling both dimensions with the one factor keeps the signature and the argument order as they are.

While I'm in the body I'll also compute `radius * scale` once as a length and reuse it for both tip coordinates. I'll use the already decoded `centerX` and `centerY` for the corners instead of unpacking the long twice more. This is not cosmetic: with one scaled length and one scaled width, both dimensions visibly go through the same factor.

I need to be careful about floating-point order. The old tip was `(dirX * radius) * scale`; the new one is `dirX * (radius * scale)`. For scale 1.0f, `radius * 1.0f` equals `radius` exactly and `x * 1.0f` equals `x`, so both forms give the same float. For other scales the last bit may differ, but those values change anyway under the fix.

The pointer drawing code passes `fMinSide * 0.6f` as the radius and `1.0f` as the scale, with the perpendicular given as `fNegSin, fCos` around `baseHalfWidth`. Its output stays identical. No caller needs to change, and the odd parameter order, with `halfWidth` between `perpX` and `perpY`, stays as it is because that call depends on it.

The doc comment above the method has to change with the code. It currently says the corners are centre ± perp * halfWidth, which becomes false. I'll state that scale applies to the whole triangle, keep the existing scale-1 example, and add the scale-2 result so the behaviour is pinned down in numbers. The class-level comment only calls this a helper that builds a closed three-point path, which stays true. The composable above is untouched.

A test should check the four points for the documented example at scale 1. It should also check scale 2, giving (10, 10), (14, 20) and (6, 20), and scale 0.5, giving a tip at (10, 17.5) and corners at (11, 20) and (9, 20). For scale 0 it should check that all three points coincide with the centre, rather than leaving a flat segment. One case should use a negative or zero `halfWidth` to confirm the corners simply swap or meet without errors. Finally, a pixel comparison of the rendered pointer at scale 1, before and after, should come out identical.

@@ -166,23 +166,26 @@
     }
 
     /**
-     * center holds x in its high 32 bits and y in its low 32 bits, both as float bits. The tip is
-     * center + dir * radius * scale, and the two base corners are center ± perp * halfWidth.
+     * center holds x in its high 32 bits and y in its low 32 bits, both as float bits. scale
+     * applies to the whole triangle, so a scaled pointer keeps its proportions: the tip is
+     * center + dir * radius * scale, and the two base corners are
+     * center ± perp * halfWidth * scale.
      * Example: with center (10, 20), dir (0, -1), radius 5, scale 1, perp (1, 0) and halfWidth 2,
-     * the tip is (10, 15) and the corners are (12, 20) and (8, 20).
+     * the tip is (10, 15) and the corners are (12, 20) and (8, 20). With scale 2 the tip is
+     * (10, 10) and the corners are (14, 20) and (6, 20).
      */
     public static final Path2 trianglePath(long center, final float dirX, final float dirY, final float perpX, final float halfWidth, final float perpY, final float radius, final float scale) {
         final Path2 path = PathFactory.create();
         final float centerX = Float.intBitsToFloat((int)(center >> 32));
         final float centerY = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
-        final float tipOffset = dirX * radius * scale;
-        path.moveTo(centerX + tipOffset, centerY + dirY * radius * scale);
-        final float baseX = Float.intBitsToFloat((int)(center >> 32));
-        final float offsetX = perpX * halfWidth;
-        final float baseY = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
-        final float offsetY = perpY * halfWidth;
-        path.lineTo(baseX + offsetX, baseY + offsetY);
-        path.lineTo(Float.intBitsToFloat((int)(center >> 32)) - offsetX, Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) - offsetY);
+        // Length and width go through the same factor; at scale 1 both are exactly the inputs.
+        final float length = radius * scale;
+        path.moveTo(centerX + dirX * length, centerY + dirY * length);
+        final float width = halfWidth * scale;
+        final float offsetX = perpX * width;
+        final float offsetY = perpY * width;
+        path.lineTo(centerX + offsetX, centerY + offsetY);
+        path.lineTo(centerX - offsetX, centerY - offsetY);
         path.close();
         return path;
     }
